The status stamp on each coupon receipt row is only a picture, so this code gives someone using a screen reader no way to tell whether a coupon is expired, written off or merely received. The stamp should be announced in Chinese, always matching the icon shown.

The stamp is chosen in a fixed order: a status of 已失效 gives the expired icon, otherwise a non-empty order time gives the written-off icon, and anything else gives the received icon. The result goes only to setImageResource. This code attaches no words to the image view, so the conclusion it reaches about the coupon exists purely as pixels.

I want the words decided in the same branches as the drawable, so the two cannot drift apart. Passing model.getStatus() straight through as the description looks tempting, but the icon does not follow the status alone: written off is inferred from the order time, so the raw status could disagree with the stamp or be empty. The expired check already compares against a Chinese literal, so I give that literal a name and reuse it as the expired description, and put two short Chinese texts beside it for the other states. String resources would suit translation better, but the screen already depends on a Chinese status value, and keeping the words here leaves the change self-contained.

With status 已失效 and order time "2024-01-02 10:00:00", the present code shows ic_ss_coupon_expired and sets no description; afterwards the icon is the same and the description is 已失效. With any other status and an empty order time, the icon stays ic_ss_coupon_received and the description becomes 已领取. A filled order time with a status other than 已失效 gives 已核销.

Rows are recycled, so the description has to be set on every bind; assigning it in all three branches ensures a reused row never keeps the previous coupon's words. ShopCouponReceiptDetailFragment builds the adapter with a layout id and a null list, and that call needs no change. A test should bind the three states, plus an expired coupon that has an order time, and check icon and description together. Whether the row layout already sets a fixed description still has to be checked, though the bound one would replace it.

@@ -17,6 +17,12 @@
 
 public class ShopCouponInfoReceiptDetailAdapter extends BaseQuickAdapter<SsCouponReceiptModel, BaseViewHolder> {
 
+	// The status value of an expired coupon. It is also what screen readers say for the expired stamp.
+	private static final String STATUS_EXPIRED = "已失效";
+	// What screen readers say for the other two stamps.
+	private static final String DESCRIPTION_WRITTEN_OFF = "已核销";
+	private static final String DESCRIPTION_RECEIVED = "已领取";
+
 	public ShopCouponInfoReceiptDetailAdapter(int layoutResId, List<SsCouponReceiptModel> data) {
 		super(layoutResId, data);
 	}
@@ -35,15 +41,22 @@
 		// was written off. If neither holds, it is shown as received. Example: a status other than
 		// 已失效 with an empty order time gives ic_ss_coupon_received.
 		int res;
-		if ("已失效".equals(model.getStatus())){
+		String description;
+		if (STATUS_EXPIRED.equals(model.getStatus())){
 			res = R.drawable.ic_ss_coupon_expired;
+			description = STATUS_EXPIRED;
 		}else {
 			if (!StringUtils.isEmpty(model.getOrderTime())){
 				res = R.drawable.ic_ss_coupon_written_off;
+				description = DESCRIPTION_WRITTEN_OFF;
 			}else {
 				res = R.drawable.ic_ss_coupon_received;
+				description = DESCRIPTION_RECEIVED;
 			}
 		}
 		holder.setImageResource(R.id.item_small_shop_coupon_info_receipt_detail_iv_state, res);
+		// The stamp is only an image, so its meaning is also given as text for screen readers.
+		// It is set on every bind because rows are recycled.
+		holder.getView(R.id.item_small_shop_coupon_info_receipt_detail_iv_state).setContentDescription(description);
 	}
 }
